Asking for a banner image or select icon with an index outside the three courses crashes the caller with an ArrayIndexOutOfBoundsException. The name and difficulty lookups return an empty string and the streak lookup returns 0 in the same situation. An unexpected course index, such as a negative value or a fourth course, should give "no image" instead of crashing the screen that asked.

Right now getBannerImage and getSelectIcon index straight into bannerImages and selectIcons. Each array holds three entries, so only indexes 0, 1 and 2 are safe. Anything else throws ArrayIndexOutOfBoundsException, and the comments above the arrays say so outright. The other per-course getters in the class are already tolerant. getCourseName and getCourseDifficulty catch the failure and return "". getContinuousDays falls through to a default of 0. The two drawable getters are the odd ones out.

That matters because the indexes callers pass are not always tightly bounded. MainDataSource loops over course indexes and asks for a banner for each one. toZeroBasedIndex can produce negative values, for example -2 from -1. If a fourth course type shows up in the database, or an index is computed one off, the main screen fails during layout instead of showing the item without artwork.

I want these getters to answer 0 for an index outside the array. On Android 0 is the "no resource" id, and passing it to an image setter probably just leaves the view empty. That fits the 0 already returned by getContinuousDays.

I considered two other approaches. Clamping to the last entry, or wrapping with modulo, would quietly show another course's banner, which is misleading rather than safe. Copying the try/catch style of the string getters would also work, but catching a broad Exception around a plain array read hides more than it needs to. A bounds check states the rule directly.

Since both getters need the same check, I'll put it in one small private helper that takes the array and the index. The helper checks index < 0 and index >= resources.length before reading. Both getters keep their public names and signatures, so callers compile unchanged. GuideOneAdapter passes 0, 1 and 2 to getSelectIcon and gets exactly the same drawables as before.

The comments on bannerImages and selectIcons currently promise an exception for any other index. Those have to be rewritten to describe the 0 fallback, or they become false.

Some examples, before and after:
- getBannerImage(1) returns R.drawable.img_main_banner2 in both versions.
- getBannerImage(3) throws today and will return 0.
- getSelectIcon(-1) throws today and will return 0.
- getSelectIcon(2) stays R.drawable.ic_select_three.

A test should check all three valid indexes of both getters against the array entries. It should also check the boundaries just outside on each side, -1 and 3, and a large value such as Integer.MAX_VALUE, and confirm that all of these return 0 without throwing. Nothing else in the class changes. The course queries, the preference keys and the string getters behave as they do now.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Holds three entries, so getBannerImage accepts only indexes 0 to 2; any other index throws
-     * ArrayIndexOutOfBoundsException, unlike the string getters, which return "".
+     * Holds three entries, so getBannerImage has a drawable only for indexes 0 to 2; any other
+     * index returns 0 (no resource), much as the string getters return "".
      */
     private static int[] bannerImages = new int[]{
             R.drawable.img_main_banner1,
@@ -35,7 +35,8 @@
     };
 
     /**
-     * Same three-entry range rule as bannerImages, this time for getSelectIcon.
+     * Same three-entry range rule as bannerImages, this time for getSelectIcon: indexes outside
+     * 0 to 2 return 0.
      */
     private static int[] selectIcons = new int[]{
             R.drawable.ic_select_one,
@@ -94,11 +95,22 @@
 
 
     public static int getBannerImage(int index) {
-        return bannerImages[index];
+        return resourceAt(bannerImages, index);
     }
 
     public static int getSelectIcon(int index) {
-        return selectIcons[index];
+        return resourceAt(selectIcons, index);
+    }
+
+    /**
+     * Returns the drawable at index, or 0 (no resource) when index falls outside the array,
+     * mirroring the "" fallback of getCourseName and getCourseDifficulty.
+     */
+    private static int resourceAt(int[] resources, int index) {
+        if (index < 0 || index >= resources.length) {
+            return 0;
+        }
+        return resources[index];
     }
 
     /**
